The report step in the collector is hard to follow because it reads and converts its own settings inline and spells out each housekeeping step inside one long method. Converting a numeric setting and testing a true/false setting are each written out more than once, in slightly different line layouts. The step that drops old columns and the step that drops test cases without history are inline blocks with their own comments. The report method should read as a short sequence of named steps. Defaults, accepted values, error behaviour and the order of operations must stay exactly as they are today.

Today generateReport does everything in one long try block. It reads the data file setting and deserializes. It parses the history size with Integer.valueOf over System.getProperty with a "25" default. It gathers results per test context. It parses the table size the same way with a "30" default and runs a counting loop that deletes the oldest dates. If a flag is set, it collects and deletes test cases with an empty history. Then it serializes, and if a second flag is set it writes the XLS file.

The two true/false settings, DELETE_TESTS_WITHOUT_HISTORY_PROPERTY and GENERATE_XLS_PROPERTY, are both read with the expression System.getProperty(name, "false").equalsIgnoreCase("true"), split over two lines. The two numeric settings repeat the Integer.valueOf(System.getProperty(name, default)) pattern. Because the same rule is written in several places, nothing guarantees that a future setting follows it. Someone copying one of the lines could easily slip in a different default or use equals instead of equalsIgnoreCase.

The other source of bulk is the two housekeeping blocks. The trimming loop has a three-line comment explaining its bound. The deletion block has a comment explaining why names are collected before anything is deleted. Both are correct, but they sit in the middle of the method, so the actual order of steps is hard to see.

My plan is to give each repeated rule one home. One small private helper parses an integer property from a name and a default string. A second helper answers whether a flag property is on. I write them as thin wrappers around the exact expressions used today. The integer helper still returns Integer.valueOf(System.getProperty(name, defaultValue)), so a non-numeric value still throws NumberFormatException. The flag helper still defaults to "false" and compares with equalsIgnoreCase("true"). Keeping the defaults as strings at the call sites ("25" and "30") means each call still shows its own default, as it does now.

The two housekeeping blocks become private static methods that take the ResultsArray. trimToTableSize gets the execution dates list from the data and runs the same loop: for (int i = 0; executionDates.size() - i > tableSize; i++) deleting executionDates.get(i). deleteTestsWithoutHistory keeps the two-pass structure: first gather the names of cases whose getHistory().size() is 0, then call deleteTestCaseData for each name. The explanatory comments move onto these methods as javadoc, so they stay next to the code they describe. generateReport then reads as a sequence: deserialize, set the history size, gather, trim, optionally prune, serialize, optionally write the report.

I considered a more general settings object that reads every property once at the start and exposes typed getters. That would be heavier than the problem calls for, and it would change when each property is read. Today the table size is read only after the results are gathered, and the flags only at the point they are needed. A test that changes a property between runs relies on that reading order. Two small helpers keep each read where it happens now.

The order of side effects needs care in one spot. Today executionDates is fetched before the table size is parsed. In the new form the table size is parsed as the argument to trimToTableSize, and the dates are fetched inside it. If the table size is not a number, the exception now comes before getExecutionDatesVector is called rather than after. In both cases it happens before any deletion and before serialization, so the outer catch prints it and nothing is saved. getExecutionDatesVector probably only builds a list from the stored results without changing them, so calling it or not calling it on that failure path makes no difference. I will confirm that in ResultsArray before relying on it.

The trimming loop also depends on the dates list being a snapshot. It is fetched once and indexed from the front while deleteExecutionResultsByDate removes data. The current code fetches it once before the loop, and trimToTableSize does the same, so whatever the list's nature it behaves exactly as before. I do not change the loop bound, the index direction or the fetch.

Here is an example with values. Suppose the stored data holds 33 execution dates after this run and the table size property is unset. Today tableSize becomes 30, and the loop runs for i = 0, 1 and 2, because 33 - 0, 33 - 1 and 33 - 2 are all greater than 30 while 33 - 3 is not. It deletes the three oldest dates. With the helper, intProperty(TABLE_SIZE_PROPERTY, "30") gives 30, and trimToTableSize runs the same loop with the same bound, deleting the same three dates. If the property is "0", both forms delete every date. With "abc", both forms throw and nothing is written.

A flag example: with GENERATE_XLS_PROPERTY set to "TRUE", the current expression is true because the comparison ignores case, and booleanProperty returns the same. With "yes", both return false. With the property unset, the default "false" makes both false. The delete flag behaves the same way and now shares the same helper, so the two flags can no longer drift apart.

Callers are unaffected. Main and the tests call only deserializeData, serializeData and generateXLS, plus the public property constants, and none of those change. The new helpers are private, so they add nothing to the class's surface. The imports stay as they are: ArrayList is still used inside deleteTestsWithoutHistory, and List and Date are still used in the new helpers and elsewhere.

The comments in generateReport need attention. One says that Integer.valueOf throws on a non-numeric value and aborts the report. That is still true, but the call now sits inside intProperty, so I reword it to name the helper and keep the note about the outer catch. The comment "Now find how many columns are exist in report" and the loop-bound explanation move into the javadoc of trimToTableSize, with the same 33-and-30 example. The comment on the deletion block stays above the if. The two-pass explanation moves into the javadoc of deleteTestsWithoutHistory.

I put the property helpers at the end of the class, next to the other small private helpers, getCellFormat and writeToCell. The data maintenance helpers go directly after generateReport, since that is their only caller. Both groups follow the javadoc style of the file, with " - " after each parameter name.

For tests, the existing collector test already sets the data file, the XLS flag and the build information, and then reads the stored cases back. It is worth adding cases that pin the behaviour kept here. A flag written as "True" in mixed case should still generate the report. A table size smaller than the number of stored runs should leave only the newest dates. The delete flag should remove a case whose history has gone empty after trimming. A non-numeric history size should leave the data file untouched. These checks would catch any drift in the helpers' defaults or comparisons.

@@ -100,11 +100,9 @@
             // Throws when the data file property is unset. Only a missing file is treated as a
             // fresh start.
             ResultsArray data = deserializeData(dataFile);
-            // Set max size for history for each test case
-            int historySize = Integer.valueOf(System.getProperty(HISTORY_SIZE_PROPERTY, "25"));
-            // A non-numeric value makes Integer.valueOf throw, which aborts the whole report
-            // through the outer catch.
-            data.setHistorySize(historySize);
+            // Set max size for history for each test case. A non-numeric value makes
+            // intProperty throw, which aborts the whole report through the outer catch.
+            data.setHistorySize(intProperty(HISTORY_SIZE_PROPERTY, "25"));
 
             // Use current date as the date of execution
             Date currentDate = new Date();
@@ -134,40 +132,19 @@
                 }
             }
 
-            // Now find how many columns are exist in report
-            List<Date> executionDates = data.getExecutionDatesVector();
-            int tableSize = Integer.valueOf(System.getProperty(TABLE_SIZE_PROPERTY, "30"));
             // Remove oldest columns by date time if we reach table size allowed
-            for (int i = 0; executionDates.size() - i > tableSize; i++) {
-                // Deletes from the front of the list until at most tableSize dates remain. With 33
-                // dates and size 30, indexes 0, 1 and 2 are removed. The size is expected to be
-                // zero or more.
-                data.deleteExecutionResultsByDate(executionDates.get(i));
-            }
+            trimToTableSize(data, intProperty(TABLE_SIZE_PROPERTY, "30"));
 
             // delete  test cases with zero length run time history
-            if (System.getProperty(DELETE_TESTS_WITHOUT_HISTORY_PROPERTY, "false").
-                    equalsIgnoreCase("true")) {
-
-                // Names are collected first and deleted in a second loop, so the list being
-                // iterated is not changed during iteration.
-                List<String> casesToDelete = new ArrayList<String>();
-                for (TestCaseData tc : data.getTestCasesResults()) {
-                    if (tc.getHistory().size() == 0) {
-                        casesToDelete.add(tc.getName());
-                    }
-                }
-                for (String testName : casesToDelete) {
-                    data.deleteTestCaseData(testName);
-                }
+            if (booleanProperty(DELETE_TESTS_WITHOUT_HISTORY_PROPERTY)) {
+                deleteTestsWithoutHistory(data);
             }
 
             // Serialize collected statistics data to the file
             serializeData(data, dataFile);
             // Generate XLS report
             // if it is needed - flag is set
-            if (System.getProperty(GENERATE_XLS_PROPERTY, "false").
-                    equalsIgnoreCase("true")) {
+            if (booleanProperty(GENERATE_XLS_PROPERTY)) {
                 // Runs after serialization, so a failure while writing the report still leaves the
                 // statistics saved.
                 generateXLS(data, outputDirectory);
@@ -177,6 +154,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Remove the oldest execution columns until at most tableSize dates remain.
+     * Deletes from the front of the list: with 33 dates and size 30, indexes 0, 1
+     * and 2 are removed. The size is expected to be zero or more.
+     *
+     * @param data      - data to trim
+     * @param tableSize - max number of execution columns to keep
+     */
+    private static void trimToTableSize(ResultsArray data, int tableSize) {
+        List<Date> executionDates = data.getExecutionDatesVector();
+        for (int i = 0; executionDates.size() - i > tableSize; i++) {
+            data.deleteExecutionResultsByDate(executionDates.get(i));
+        }
+    }
+
+    /**
+     * Delete test cases whose history is empty. Names are collected first and deleted
+     * in a second loop, so the list being iterated is not changed during iteration.
+     *
+     * @param data - data to clean
+     */
+    private static void deleteTestsWithoutHistory(ResultsArray data) {
+        List<String> casesToDelete = new ArrayList<String>();
+        for (TestCaseData tc : data.getTestCasesResults()) {
+            if (tc.getHistory().size() == 0) {
+                casesToDelete.add(tc.getName());
+            }
+        }
+        for (String testName : casesToDelete) {
+            data.deleteTestCaseData(testName);
+        }
     }
 
     /**
@@ -388,4 +398,27 @@
                 getCellFormat(executionStatus, bold, wrap, centerAlignment));
         sheet.addCell(label);
     }
+
+    /**
+     * Read an integer system property
+     *
+     * @param name         - property name
+     * @param defaultValue - text used when the property is not set
+     * @return property value
+     * @throws NumberFormatException - the value is not a number
+     */
+    private static int intProperty(String name, String defaultValue) {
+        return Integer.valueOf(System.getProperty(name, defaultValue));
+    }
+
+    /**
+     * Read a flag system property. Only "true", in any letter case, turns the flag on.
+     * An unset property counts as "false".
+     *
+     * @param name - property name
+     * @return true if the flag is on
+     */
+    private static boolean booleanProperty(String name) {
+        return System.getProperty(name, "false").equalsIgnoreCase("true");
+    }
 }
